Tapping a profile's image or name in this list only works when the screen's context itself handles resource clicks. The adapter casts the view's context to the click interface, so a host that keeps its click handling in a fragment or another helper, rather than in the activity, cannot use this adapter without a crash on the first tap. Callers should be able to supply their own handler for profile taps, either at construction or later, while screens that rely on today's context-based behaviour keep working exactly as they do now.

Each row's profile image and name get one shared click listener, built anew on every bind. That listener captures the container for that bind, which is correct for recycled rows. When tapped, it casts `view.getContext()` to `ResourceOnClickListener` and calls `onResourceClicked(container.getProfile())`. The comment above it says so plainly: a host context that does not implement the interface throws ClassCastException.

That ties the adapter to one kind of host, an activity that implements `ResourceOnClickListener`. A screen that shows the list inside a fragment and wants the fragment to react, or a host whose activity is shared by several screens with different click needs, has no way in. It can only make the activity implement the interface and forward calls by hand, which spreads the list's click logic into a class that has nothing to do with it. The adapter already takes some of its other collaborators through the constructor: the action service, the image downloader and the analytics component name. So the click target is found implicitly from the context while those three are passed explicitly.

What I want is an optional, caller-supplied `ResourceOnClickListener`. If it is present, taps go to it. If it is absent, the adapter behaves exactly as it does today and casts the context. Keeping the context fallback is the important part. The existing four-argument constructor is public, and every current caller probably relies on the activity-implements-interface pattern. Changing that would silently break them.

I will add a private field for the listener and a second constructor that takes it as a trailing argument. The existing constructor delegates to the new one with `null`, so its behaviour is unchanged. The work of looking up the analytics reporter and the current-profile provider from the application component moves into the new constructor. That lookup, including the cast of the provider, still happens exactly once per construction. I also want a setter, because many hosts only have their handler ready after the adapter exists, for example when a fragment attaches after the list is built. A matching getter costs nothing and lets a host check what is wired. The other visitor-style code in the program only takes `ProfileAdapter` as a type, so new public members cannot disturb it.

One design question is whether the listener should be captured at bind time or read at click time. The click listener is created inside `bindProfile`. If I copied the field into a local there, a host that calls the setter after rows are already on screen would see the old target on those rows until they rebind. Reading the adapter's field inside `onClick` avoids that. A change takes effect on the next tap with no rebind and no `notifyDataSetChanged`. That is why the setter does not need to notify the adapter. It is also why I keep the existing per-bind anonymous listener instead of creating a shared one in `onCreateViewHolder`. The per-bind listener captures the container, and that part should stay as it is.

The click logic itself stays small. I take the field into a local. If it is null, I fall back to the cast of the view's context. Then I call `onResourceClicked` with the captured container's profile. The local matters only for readability and to read the field once per click, since everything here runs on the UI thread. The argument passed to the handler is the same `container.getProfile()` as before, so handlers see the same value whichever path delivers it.

I considered an `instanceof` check on the context that quietly ignores taps when neither a listener nor a suitable context exists. That would change today's failure from an exception into a silent no-op. A misconfigured screen that currently fails loudly during development would then just feel broken. The task does not ask for that, so the fallback keeps the cast and its ClassCastException. I will update the comment to say the exception now happens only when no listener was supplied.

I also considered a new interface of my own with a narrower signature, taking the container instead of the profile. That would give the handler more data. But it would mean two click contracts in the program, and hosts that already implement `ResourceOnClickListener` could not pass themselves directly. Reusing the existing interface means a fragment that implements it can just pass `this`.

As an example, take a screen whose activity implements `ResourceOnClickListener` and builds the adapter with the four-argument constructor. Today a tap on a row's name calls the activity's `onResourceClicked` with that row's profile. Under the new lines the field is null, the fallback casts the same context, and the same call happens with the same profile. Nothing observable differs.

Now take a fragment-hosted list whose activity does not implement the interface. Today the first tap on an image or name throws ClassCastException from the cast in `onClick`. Under the new lines, suppose the fragment passes itself through the five-argument constructor, or calls `setOnProfileClickListener(this)` after creating the adapter. The tap then reaches the fragment's `onResourceClicked` with the profile of the row currently bound to that holder, and the context is never cast. If the fragment later calls the setter with null, for example while detaching, taps fall back to the context cast again. On that host they would again throw, which matches the documented fallback.

There are edge cases around recycling. The listener object is still rebuilt on each bind with the current container, so a reused holder still opens the profile it shows, not the one it showed before. The handler is adapter-wide, not per row, so one call to the setter covers every visible row and every future bind. Social buttons, stats text and image loading are untouched. The buttons widget never used the context click path, so it is unaffected.

The comments need updating in a few places. The header comment at the top of the file should say that profile taps go to an optional caller-supplied handler and otherwise fall back to the context. The field comment currently describes package-private fields looked up from the application component. The new field is private and set by the caller, so it gets its own short comment. The comment in `bindProfile` about the cast has to reflect the new order of checks, and the note that the image and name share one listener stays true.

A test should pin down three things. First, with no listener, a tap on the image or name calls the context's `onResourceClicked` with the bound profile, exactly as before. Second, with a listener given at construction, that listener receives the call and a context that does not implement the interface does not throw. Third, a listener set after binding is used on the next tap without rebinding, and setting it back to null restores the context fallback. A fourth check worth having is that after rebinding a holder to a different position, the listener receives the new position's profile.

@@ -2,7 +2,9 @@
  * Shows each SocialStateContainer in the list as a RecyclerView row with a profile image, a name,
  * a stats line and a set of social buttons. onCreateViewHolder inflates the profile_view layout
  * and finds the row's four child views once. onBindViewHolder hands every row to bindProfile,
- * which refills all of those views from the item at that position. The analytics reporter and
+ * which refills all of those views from the item at that position. Taps on the profile image or
+ * name go to a caller-supplied ResourceOnClickListener when one is set, and otherwise to the
+ * row's context, which must then implement that interface. The analytics reporter and
  * current-profile provider come from the application component at construction, while the action
  * service, image downloader and analytics component name are passed in and shared by every row.
  */
@@ -50,8 +52,24 @@
     private final ActionTaskService actionService;
     private final ImageDownloader imageLoader;
     private final String analyticsComponentName;
+    /**
+     * Optional target for taps on a row's profile image or name. It is read when a tap happens,
+     * so changing it takes effect on already bound rows without rebinding. When it is null, taps
+     * go to the row's context instead.
+     */
+    private ResourceOnClickListener profileClickListener;
 
     public ProfileAdapter(List<SocialStateContainer> content, ImageDownloader imageLoader, ActionTaskService actionService, String analyticsComponentName) {
+        this(content, imageLoader, actionService, analyticsComponentName, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit handler for profile taps, for hosts whose context does
+     * not implement ResourceOnClickListener. Passing null behaves like the constructor without a
+     * handler and sends taps to the row's context.
+     */
+    public ProfileAdapter(List<SocialStateContainer> content, ImageDownloader imageLoader, ActionTaskService actionService, String analyticsComponentName,
+            ResourceOnClickListener profileClickListener) {
         super(content);
         analyticsReporter = MyApplication.getInstance().getAppComponent().getAnalyticsReporter();
         // The provider is cast, so the component must return a CurrentProfileProvider or
@@ -60,17 +78,38 @@
         this.actionService = actionService;
         this.imageLoader = imageLoader;
         this.analyticsComponentName = analyticsComponentName;
+        this.profileClickListener = profileClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on a row's profile image or name. Rows that are already bound use
+     * the new handler on their next tap. Passing null sends taps back to the row's context.
+     */
+    public void setOnProfileClickListener(ResourceOnClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
+    }
+
+    /**
+     * Returns the handler set for profile taps, or null when taps go to the row's context.
+     */
+    public ResourceOnClickListener getOnProfileClickListener() {
+        return profileClickListener;
     }
 
     public void bindProfile(final ProfileViewHolder holder, int position) {
         final SocialStateContainer container = get(position);
         // The listener captures this bind's container, so a reused row opens the profile it
-        // currently shows. On click it casts the view's context to ResourceOnClickListener, so a
+        // currently shows. On click it uses the adapter's profile click listener if one is set at
+        // that moment. Otherwise it casts the view's context to ResourceOnClickListener, so a
         // host context that does not implement it throws ClassCastException.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ResourceOnClickListener)view.getContext()).onResourceClicked(container.getProfile());
+                ResourceOnClickListener target = profileClickListener;
+                if (target == null) {
+                    target = (ResourceOnClickListener) view.getContext();
+                }
+                target.onResourceClicked(container.getProfile());
             }
         };
         // The image and the name share one listener, so both open the same profile.
